The on-exchange fund menu leaves no diagnostic trace in the device log. Two of its entries open the same trade screen in different modes, and a tap that matches no entry does nothing and says nothing. Each tap should log its position, the screen it opens and the mode passed, and an unmatched tap should log a warning. Navigation must stay as it is.

The item listener tells the tracing engine that a tap happened, then switches on the position. Positions 0 and 1 both launch IFundEntrust and differ only in the "screenId" value placed in the bundle, 2 for the first and 0 for the second. Position 2 launches IFundAtone with no bundle. Nothing in the switch writes to the device log, so when someone lands on the wrong form, the log cannot say whether the menu picked the wrong branch or the target screen misread its argument. The default branch is worse: it just breaks, so a tap there looks like a dead row.

I want one line per launch, written just before the screen is started, so the choice is on record even if the launch itself fails. A small helper inside the listener builds the text from the position, the target class and the bundle that is about to be passed. The alternative is a literal message in each case, but that repeats the 2 and the 0 by hand, and a later change to a bundle could leave the message lying. Reading the value back from the bundle keeps the log tied to what is really sent. The platform's own Log class is enough, and it only needs an import.

The value 0 needs care. Bundle.getInt returns 0 when a key is absent, and 0 is also the real value sent from position 1. The helper therefore checks for the key first and writes "no screenId" when the bundle is null or lacks it. That is also what the redemption entry reports, since it has no bundle to offer.

Take a tap at position 0. Today it opens IFundEntrust with 2 and logs nothing from this listener; afterwards it opens the same screen with the same bundle and logs "position 0 opens IFundEntrust, screenId 2". Position 1 gives the same text with 1 and 0 in place of 0 and 2, so the two launches can be told apart. A position of 3 still opens nothing, but now leaves the warning "no screen for menu position 3". That case probably cannot arise with the menu as it stands; it would matter once someone adds a row and forgets its branch. Launches go out at info level and the unmatched tap at warning level, so the latter stands out when filtering.

FundMenu opens this screen by class alone, and that needs no change. A test should pin down the three launches with their targets and "screenId" values, to show that navigation has not moved, then the message for each. It should also call the listener with an unmatched position and check that one warning is logged and no screen starts. The messages carry only a position, a class name and a mode number, so no account or order data reaches the log.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.classic.trade;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,24 @@
 	@NBSInstrumented
 	class MenuItemListener implements AdapterView.OnItemClickListener {
 
+		private static final String TAG = "IFundMenu";
+
+		/**
+		 * 记录点击位置、打开的界面以及传入的screenId
+		 */
+		private void logLaunch(int position, Class<?> target, Bundle extras) {
+			StringBuilder message = new StringBuilder();
+			message.append("position ").append(position);
+			message.append(" opens ").append(target.getSimpleName());
+			// getInt gives 0 for a missing key, and 0 is also a real screenId, so check first.
+			if (extras != null && extras.containsKey("screenId")) {
+				message.append(", screenId ").append(extras.getInt("screenId"));
+			} else {
+				message.append(", no screenId");
+			}
+			Log.i(TAG, message.toString());
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			// The enter and exit calls bracket the whole switch, so the trace covers the
@@ -66,18 +85,24 @@
 				    // Positions 0 and 1 open the same IFundEntrust screen. Only the "screenId"
 				    // value in the bundle, 2 or 0, tells the two launches apart.
 				    Bd_buy.putInt("screenId", 2);
+				    // Logged before the launch, so the choice is on record even if the launch fails.
+				    logLaunch(position, IFundEntrust.class, Bd_buy);
 				    startScreenWithBundle(IFundEntrust.class, Bd_buy);
 					break;
 				case 1:
 					Bundle Bd_buy1 = new Bundle();
 				    Bd_buy1.putInt("screenId", 0);
+				    logLaunch(position, IFundEntrust.class, Bd_buy1);
 				    startScreenWithBundle(IFundEntrust.class, Bd_buy1);
 					break;
 				case 2:
 					// Redemption goes to a separate screen and passes no bundle.
+					logLaunch(position, IFundAtone.class, null);
 					startScreen(IFundAtone.class);
 					break;
 				default:
+					// A row without a branch above would otherwise look dead to the user.
+					Log.w(TAG, "no screen for menu position " + position);
 					break;
 			}
 			NBSEventTraceEngine.onItemClickExit();
